The publish checks in the write-post test can pass while publishing misbehaves. If the same post is stored twice, the test quietly takes the last copy. If no post is found, it fails with a bare NullPointerException rather than a readable failure. Only the first image is checked for uploaded data. The points are checked only as the absolute value 123, never as 3 points gained by this tap.

The test should require that publishing stores exactly one new post with the title and that every image carries data. It should also confirm that this tap raised member 101's points by exactly 3, while still expecting 123.

After the confirm tap, the test walks the "posts" array in `server.state()` and assigns `created` each time the "Title" equals 新小区安装记录. It keeps the last match. If nothing matches, `created` stays null and the next line, `created.get("CreateMember")`, fails with a NullPointerException. The comment says "the next line fails", and it does, but not with a message that names what went wrong. The bigger gap is the opposite case. If the form is submitted twice and two posts with this title are stored, the loop picks the second one, and every following assertion about member, category and images still holds. So the test never pins down that one tap produces one post.

The image check has a similar hole. The test asserts `images.size()` is 3. It then reads `FileSize` only from `images.get(0)`, and the comment claims this shows "the photo data itself was uploaded". Suppose the upload sent the first photo's bytes but empty parts for b and c. `ImageList` would still have three entries, the first with a positive size, and the test would pass. The three photos come from two separate gallery results, so a fault that affects only the second pick is exactly the kind of thing this check should catch.

The points check is `assertEquals(123, record("members", "101").get("Integral").getAsInt())`, and the comment says 123 comes "after the 3 points for posting". Nothing reads the value before the tap, so the assertion only holds relative to whatever the server fixture starts with. If the starting Integral were already 123 and the server awarded nothing, the toast text would still say 3 points (that comes from the app) and the absolute check would still pass. The claim in the comment is not what the code verifies.

I want to fix all three so the block measures what this one tap changed. Before the publish tap, I read member 101's Integral and count the posts already carrying the title. After the tap, I require the count to be exactly one higher. I take the last matching post as the created one, which keeps the existing assumption that new posts are appended. I also require `integralAfter == integralBefore + 3`.

I keep `assertEquals(123, ...)` as well. Dropping it would loosen the test, and together the two assertions pin both the gain and the resulting value. The image check becomes a loop over every element of `ImageList`, asserting a positive `FileSize` on each. Ahead of `images.size()`, I add an `assertNotNull` with a message, because `getAsJsonArray` returns null when the key is absent, and that would otherwise surface as another bare NullPointerException.

Counting posts is needed twice, before and after the tap, so I move the lookup into a small helper that returns every post with a given title in stored order, as a `List<JsonObject>`. That needs `java.util.List` and `java.util.ArrayList` imports, plus the static import for `assertNotNull`. The helper reads `server`, which the test method already uses as an inherited member. I make it an instance method rather than static, because I have not checked whether `server` is static in the base class. The same goes for calling `record` from the test method, where the existing call already works.

I considered an `assertNotNull(created)` after the existing loop instead of counting. That would fix the unreadable failure but still let a duplicate through. Counting against a before-value covers both cases. Once the count is `titledBefore + 1`, the list holds at least one element, so taking its last entry is safe and the null case disappears.

Comparing against the before-count rather than asserting exactly one match matters in one edge case: the fixture might already contain a post with this title. I do not know that it does not, and the before/after form stays correct either way.

Here is an example of a double submission. Suppose the fixture has no such post and a double tap stores two copies. Today the loop sets `created` to the second copy and the member, category and image checks pass. The test then stops only if the server also awarded the points twice (Integral 126 against the expected 123). With the new lines, `titledBefore` is 0, the list holds 2 entries, and the assertion fails at once with expected 1 and actual 2.

Here is an example with a partial upload. Suppose `ImageList` holds sizes 5120, 0 and 0. Today the first-element check passes. With the loop, the second image fails.

For an ordinary run with the fixture at 120 and no prior post, the new lines see `titledBefore` 0 and one match afterwards. They see 120 before and 123 after, and all three sizes positive. That run passes exactly as it does today, and the pull-down part of the test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writing a post with photos, from the forum's toolbar icon. */
 public class WritePostTest extends ForumJob {
@@ -86,6 +89,18 @@
         return picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     }
 
+    /** Returns every post in the server state with this title, in stored order. */
+    private List<JsonObject> postsTitled(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("posts")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("Title").getAsString().equals(title)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void postWithThreePhotosIsPublished() throws Exception {
         ForumActivity forum = ForumTest.openForum("13800000001");
@@ -125,25 +140,33 @@
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png").getPath(),
                 grid.getAdapter().getItem(2));
 
+        // Remembers the member's points and the posts already carrying this title, so the checks
+        // below measure what this one tap changed.
+        int integralBefore = record("members", "101").get("Integral").getAsInt();
+        int titledBefore = postsTitled("新小区安装记录").size();
+
         // Publishing reports 3 points earned, and closes the writing screen.
         tap(post, R.id.post_btn_confirm, "发帖成功,获取3积分");
         assertTrue(post.isFinishing());
-        JsonObject created = null;
-        // Keeps the last post with this title; if none is found, created stays null and the next
-        // line fails.
-        for (JsonElement e : server.state().getAsJsonArray("posts")) {
-            if (e.getAsJsonObject().get("Title").getAsString().equals("新小区安装记录")) {
-                created = e.getAsJsonObject();
-            }
-        }
+        // The tap stores exactly one new post with this title; a second copy means the form was
+        // submitted twice. New posts are appended, so the last match is the one just created.
+        List<JsonObject> titled = postsTitled("新小区安装记录");
+        assertEquals(titledBefore + 1, titled.size());
+        JsonObject created = titled.get(titled.size() - 1);
         assertEquals("101", created.get("CreateMember").getAsString());
         assertEquals("2", created.get("CategoryId").getAsString());
         JsonArray images = created.getAsJsonArray("ImageList");
+        assertNotNull("the post is stored without an ImageList", images);
         assertEquals(3, images.size());
-        // A positive FileSize on the first image shows that the photo data itself was uploaded.
-        assertTrue(images.get(0).getAsJsonObject().get("FileSize").getAsInt() > 0);
-        // Member 101's Integral is now 123 after the 3 points for posting.
-        assertEquals(123, record("members", "101").get("Integral").getAsInt());
+        // A positive FileSize on every image shows that the data of each photo was uploaded, not
+        // only that of the first.
+        for (JsonElement image : images) {
+            assertTrue(image.getAsJsonObject().get("FileSize").getAsInt() > 0);
+        }
+        // Member 101 gains exactly the 3 points for posting, which brings Integral to 123.
+        int integralAfter = record("members", "101").get("Integral").getAsInt();
+        assertEquals(integralBefore + 3, integralAfter);
+        assertEquals(123, integralAfter);
 
         pullDown(list);
         waitUntil(() -> "新小区安装记录".equals(text(list.getAdapter().getView(1, null, list), R.id.item_title)));
